Swiping the card feels wrong in two ways. The floating bill jumps a fixed step on every move event, so how high it rises depends on how many events the device happens to deliver rather than on how far the finger went. And any upward movement at all, even a pixel of jitter during a tap, counts as a swipe, adds to the amount and bumps the stored counter. The bill should track the finger's upward travel, and only a deliberate upward swipe of a sensible minimum length should count.

Right now onTouch handles four action codes. On touch down (0) it shows floatingView and records startX and startY from getX and getY. On every move (2) it calls floatingView.animate().y(floatingView.getY() - 32.0F) with duration 0. The existing comment already admits the consequence: the total lift depends on how many move events arrive, not on how far the finger travels. On touch up (1) it compares the end point with the start point, picks one of four SwipeDirection values and, for TOP only, runs the counting block. Then it resets floatingView. Cancel (3) runs an identical copy of that reset.

The first problem comes from the move handler. Move events arrive at whatever rate the input system batches them, which differs between devices and with how fast the finger moves. A slow drag over the same distance produces more events than a fast flick, so the bill climbs higher on a slow drag. Worse, a finger that goes up and then back down keeps lifting the bill, because each event subtracts 32 no matter which way the finger moved. The visual should reflect the gesture itself: rise by exactly the upward travel since touch down, and never sink below where it started.

The second problem is in the direction test. It uses only the sign of the difference and the comparison of the two magnitudes. There is no lower bound at all. With start (100, 500) and end (104, 470), diffX is 4 and diffY is -30. The vertical travel wins and startY > endY, so dir is TOP and the counter, the amount and the speed texts all change. That is a 30-pixel nudge, which at density 3 is ten dp, well inside what a tap can wobble. Even a one-pixel upward drift between down and up counts as a full swipe. A pure tap with no movement happens to land on BOTTOM because ties go vertical and startY > endY is false, but that is luck of the comparison, not intent.

For the lift, I want a stable reference point. I record two values at touch down: the raw screen y of the finger from getRawY, and floatingView's current y. On each move the lift is downRawY minus the event's raw y, clamped at zero, and the view goes to floatingStartY minus that lift, still through animate() with duration 0 as before. Using the view's y at down as the base keeps the relative feel of the old code, which also started from wherever the view sat. I use raw coordinates rather than getX and getY because those are relative to the view the listener is attached to. floatingView is a different view, so screen-space travel is the more honest measure of how far the finger went. Raw deltas should map one to one onto the floating view's parent coordinates as long as nothing is scaled, which is probably the case here.

I also considered keeping getY() - 32 and scaling the step by the distance since the previous event. That still accumulates rounding and still lifts on downward movement unless I add more state, and it ends up more complicated than remembering where the gesture began. The absolute approach is also easier to reason about: the bill's position is a pure function of the current finger position.

For the threshold I add a private constant, MIN_SWIPE_DP, of 24 dp. I convert it to pixels with TypedValue.applyDimension(1, …, Resources.getSystem().getDisplayMetrics()), the same way the file already turns its 40 dp and 320 dp values into pixels, so no new imports are needed. If the larger of the two absolute travels is below that distance, the gesture is not a swipe and the direction is null. The platform's scaled touch slop exists, but it is meant for deciding when a drag begins and is smaller than what should count as a deliberate swipe, and reaching it would need a Context the listener does not hold. A fixed dp value in the file's existing idiom is simpler and density-independent.

The direction logic moves into a small private static method that takes diffX and diffY and returns a SwipeDirection or null. Inside, the rules stay as they are: larger horizontal travel means RIGHT when diffX is positive and LEFT otherwise, and ties and vertical dominance mean TOP when diffY is negative and BOTTOM otherwise. Those sign tests match the old startX < endX and startY > endY comparisons exactly. Once past the threshold a horizontal winner can never have diffX equal to zero, so nothing shifts at the boundaries. The worked example in the old comment moves with the logic into the method's doc. With the method in place, the three local variables for RIGHT, BOTTOM and LEFT in onTouch are no longer used, so they go. ldirTop stays because the counting branch still compares against it.

Returning null rather than adding a fifth enum value keeps SwipeDirection unchanged for anything else that refers to it. The only consumer of dir is the dir == ldirTop check, and that simply fails for null, which sends the gesture straight to the reset. I update the comment above that check to say that too-short movements take the same path as the other three directions.

While reshaping the switch, I fold the two identical reset copies from touch up and cancel into one private static method. The gesture-end behaviour then lives in one place next to the new drag bookkeeping, and a later change to the rest position cannot land in one branch and be forgotten in the other. The method body is character for character the old reset: the 40 dp bottom margin, rules 12 and 5 against anchorView's id, GONE, and the animation to heightPixels minus 320 dp. Its doc keeps the old explanation and the 1920 − 960 = 960 example. The cancel branch keeps its comment that it resets but counts nothing.

Some edge cases. A finger that moves down after touch down gives a negative lift, which is clamped to zero, so the bill sits at floatingStartY. That matches the old code, which never moved the bill down during a gesture. A move can only follow a down, because the platform always starts a touch stream with ACTION_DOWN, so downRawY and floatingStartY are always fresh by the time they are read. If a previous reset animation is still running when the next down arrives, getY returns the in-between position and the drag starts from there. The old code read getY on each move and had the same dependence, so that does not get worse. The threshold is measured between the down and up points only, so a swipe that goes up and comes back down to near its start is treated as a tap. That is the intended reading of "deliberate upward swipe".

Here are concrete values, assuming density 3 so that the threshold is 72 px. For the gesture from (100, 500) to (104, 470), the old code returns TOP and counts. The new code sees a largest travel of 30, which is below 72, so it returns null and nothing is counted. For (100, 500) to (120, 200) both versions give TOP, since 300 is well past the threshold. For the lift, suppose the down comes at raw y 1500 with floatingView at y 960, followed by moves at raw 1480, 1400 and 1300. The old code lands at 928, 896 and 864, whatever the finger did. The new code lands at 940, 860 and 760, and a move back to raw 1600 returns the bill to 960.

Nothing a caller relies on changes shape. The public fields keep their names and types. The two new drag fields are public floats like startX and startY. CardSwipeCallback is untouched, and the cast of callback to CardActivity.CardActivityHandler, the counting block and the ad trigger are left exactly as they are. The caller still constructs the listener, assigns callback, target, floatingView and anchorView, and gets the same events. The visible differences are the ones asked for: the bill follows the finger, and short movements no longer add to the amount or the stored counter. I update the class header comment to describe both.

A test should fix direction at the threshold, where a travel one pixel below the converted distance returns null and one at it returns the direction. It should cover a tie such as dx 100 and dy -100, which must give TOP, and a plain tap with zero travel, which must give null. For the drag, feed a down and a series of moves with known raw y values and check that floatingView's y equals the start minus the clamped upward travel, independent of how many moves come in between. On cancel and on up, the layout params and visibility should end up the same as before.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a card into swipe counting and moves a shared floating view. Touch down records
- * the start point and shows floatingView, and each move event lifts it. On touch up an upward
- * swipe makes the CardActivity bump a stored counter, add 0.01 to its amount and refresh its
- * texts. Touch up and cancel both reset and hide floatingView. The static anchorView and
- * floatingView are shared by every instance and must be set before the first event.
+ * the start point and shows floatingView, and move events lift it by as far as the finger has
+ * travelled upward since touch down. On touch up an upward swipe of at least MIN_SWIPE_DP makes
+ * the CardActivity bump a stored counter, add 0.01 to its amount and refresh its texts; shorter
+ * movements count as taps and change nothing. Touch up and cancel both reset and hide
+ * floatingView. The static anchorView and floatingView are shared by every instance and must be
+ * set before the first event.
  */
 package app.card;
 
@@ -34,6 +36,18 @@
   public static ImageView floatingView;
   public float startX;
   public float startY;
+  /**
+   * Raw screen y of the touch down; floatingView follows the finger's travel from here.
+   */
+  public float downRawY;
+  /**
+   * floatingView's y at touch down; move events lift it from this position.
+   */
+  public float floatingStartY;
+  /**
+   * Shortest travel, in dp along the dominant axis, that counts as a swipe.
+   */
+  private static final float MIN_SWIPE_DP = 24.0F;
   public View target;
   public CardSwipeCallback callback;
 
@@ -41,9 +55,6 @@
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     CardTouchListener.SwipeDirection ldirTop = CardTouchListener.SwipeDirection.TOP;
-    CardTouchListener.SwipeDirection ldirRight = CardTouchListener.SwipeDirection.RIGHT;
-    CardTouchListener.SwipeDirection ldirBottom = CardTouchListener.SwipeDirection.BOTTOM;
-    CardTouchListener.SwipeDirection ldirLeft = CardTouchListener.SwipeDirection.LEFT;
     CardTouchListener.SwipeDirection dir;
 
     // getAction codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL; any other
@@ -55,31 +66,10 @@
 
         this.endX = paramMotionEvent.getX();
         this.endY = paramMotionEvent.getY();
-        float diffX = this.endX - this.startX;
-        float diffY = this.endY - this.startY;
-        // Larger horizontal travel means a left or right swipe; otherwise the swipe is vertical,
-        // and ties count as vertical. Example: start (100, 500) and end (120, 200) give dx 20 and
-        // dy -300, so the swipe is TOP, since screen y grows downward.
-        if(Math.abs(diffX) > Math.abs(diffY))
-          if(this.startX < this.endX)
-          {
-            dir = ldirRight;
-          }
-          else
-          {
-            dir = ldirLeft;
-          }
-
-        else if(this.startY > this.endY)
-        {
-          dir = ldirTop;
-        } else
-        {
-          dir = ldirBottom;
-        }
-
-        // Only an upward swipe changes counts; the other three directions go straight to the
-        // layout reset below.
+        dir = detectDirection(this.endX - this.startX, this.endY - this.startY);
+
+        // Only an upward swipe changes counts; the other three directions and movements too short
+        // to be a swipe (dir is null) go straight to the layout reset below.
         if(dir == ldirTop)
         {
           paramMotionEvent.getAction();
@@ -139,41 +129,32 @@
           }
         }
 
-        // Reset: a 40 dp bottom margin, rule 12 (ALIGN_PARENT_BOTTOM) and rule 5 (ALIGN_LEFT of
-        // anchorView). The view is then hidden and animated to screen height minus 320 dp, e.g.
-        // 1920 − 960 = 960 at density 3.
-        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(floatingView.getLayoutParams());
-        margins.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, (int)TypedValue.applyDimension(1, 40.0F, Resources.getSystem().getDisplayMetrics()));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(margins);
-        params.addRule(12);
-        params.addRule(5, anchorView.getId());
-        floatingView.setLayoutParams(params);
-        floatingView.setVisibility(View.GONE);
-        floatingView.animate().y(Resources.getSystem().getDisplayMetrics().heightPixels - (int)TypedValue.applyDimension(1, 320.0F, Resources.getSystem().getDisplayMetrics())).start();
+        resetFloatingView();
         break;
       }case 2:
       {
-        // With duration 0 the jump is immediate, so the total lift depends on how many move events
-        // arrive, not on how far the finger travels.
-        floatingView.animate().y(floatingView.getY() - 32.0F).setDuration(0L).start();
+        // The lift follows the finger: floatingView rises by exactly the upward travel since touch
+        // down, measured in raw screen coordinates, and never drops below where it started.
+        // Example: down at raw y 1500 with the view at 960, a move to raw y 1300 puts it at 760.
+        float lift = this.downRawY - paramMotionEvent.getRawY();
+        if(lift < 0.0F)
+        {
+          lift = 0.0F;
+        }
+        floatingView.animate().y(this.floatingStartY - lift).setDuration(0L).start();
         break;
       }case 0:
       {
         floatingView.setVisibility(View.VISIBLE);
         this.startX = paramMotionEvent.getX();
         this.startY = paramMotionEvent.getY();
+        this.downRawY = paramMotionEvent.getRawY();
+        this.floatingStartY = floatingView.getY();
         break;
       }case 3:
       {
         // Cancel applies the same reset as touch up but counts nothing.
-        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(floatingView.getLayoutParams());
-        margins.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, (int)TypedValue.applyDimension(1, 40.0F, Resources.getSystem().getDisplayMetrics()));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(margins);
-        params.addRule(12);
-        params.addRule(5, anchorView.getId());
-        floatingView.setLayoutParams(params);
-        floatingView.setVisibility(View.GONE);
-        floatingView.animate().y(Resources.getSystem().getDisplayMetrics().heightPixels - (int)TypedValue.applyDimension(1, 320.0F, Resources.getSystem().getDisplayMetrics())).start();
+        resetFloatingView();
         break;
       }
     }
@@ -182,6 +163,52 @@
     return false;
   }
 
+  /**
+   * Classifies a finished gesture by its travel. Larger horizontal travel means a left or right
+   * swipe; otherwise the swipe is vertical, and ties count as vertical. Example: start (100, 500)
+   * and end (120, 200) give dx 20 and dy -300, so the swipe is TOP, since screen y grows downward.
+   * Returns null when neither axis travelled at least MIN_SWIPE_DP, so taps and small jitter never
+   * count as a swipe; at density 3 that is 72 px.
+   */
+  private static CardTouchListener.SwipeDirection detectDirection(float diffX, float diffY)
+  {
+    float minDistance = TypedValue.applyDimension(1, MIN_SWIPE_DP, Resources.getSystem().getDisplayMetrics());
+    if(Math.max(Math.abs(diffX), Math.abs(diffY)) < minDistance)
+    {
+      return null;
+    }
+    if(Math.abs(diffX) > Math.abs(diffY))
+    {
+      if(diffX > 0.0F)
+      {
+        return CardTouchListener.SwipeDirection.RIGHT;
+      }
+      return CardTouchListener.SwipeDirection.LEFT;
+    }
+    if(diffY < 0.0F)
+    {
+      return CardTouchListener.SwipeDirection.TOP;
+    }
+    return CardTouchListener.SwipeDirection.BOTTOM;
+  }
+
+  /**
+   * Reset used by both touch up and cancel: a 40 dp bottom margin, rule 12 (ALIGN_PARENT_BOTTOM)
+   * and rule 5 (ALIGN_LEFT of anchorView). The view is then hidden and animated to screen height
+   * minus 320 dp, e.g. 1920 − 960 = 960 at density 3.
+   */
+  private static void resetFloatingView()
+  {
+    ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(floatingView.getLayoutParams());
+    margins.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, (int)TypedValue.applyDimension(1, 40.0F, Resources.getSystem().getDisplayMetrics()));
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(margins);
+    params.addRule(12);
+    params.addRule(5, anchorView.getId());
+    floatingView.setLayoutParams(params);
+    floatingView.setVisibility(View.GONE);
+    floatingView.animate().y(Resources.getSystem().getDisplayMetrics().heightPixels - (int)TypedValue.applyDimension(1, 320.0F, Resources.getSystem().getDisplayMetrics())).start();
+  }
+
   public static enum SwipeDirection
   {
     TOP, RIGHT, BOTTOM, LEFT;
